Only the compu method categories can be validated today, through parse. The data type categories, software base type categories and base type encodings are loose string constants with no way to ask whether a text from a model is one of them. Every verifier that wants to reject an unknown category or encoding has to repeat the whole list of equals checks, and those lists drift as constants are added, as happened with CUBOID, CUBE_4 and CUBE_5. The model API should offer an exact, case-sensitive and null-safe membership test for each of these three groups. It should also offer a matching one for compu method categories, so every group is validated the same way.

The interface holds four groups of fixed vocabulary. Data type categories, software base type categories and software base type encodings are plain String constants. Compu method categories are an enum. Only the enum has a way to turn text into a checked value: parse returns the constant for an exact name and null for anything else, including null. The only other helper is isCompoundPrimitiveCategory. It tests a category against a hard-coded subset: CURVE, MAP, CUBOID, CUBE_4 and CUBE_5 always, plus the axes and VAL_BLK depending on the two flags. Nothing answers the broader question of whether a category string is a legal data type category at all.

So a caller that reads a category or encoding from a model has two choices. It can accept any text, or it can write its own chain of equals calls. The verifiers already compare against individual constants, and a hand-written chain of the full list would go stale the moment someone adds another category next to CUBE_5. The data type group already shows this growth pattern, with the three newest entries appended at the end. The fix that belongs in this file is to state each group's membership once, right beside its constants, so adding a constant and adding it to the group happen in the same spot.

I want one collection per string group, declared directly after the last constant of that group. These are DATA_TYPE_CATEGORIES after DATA_TYPE_CATEGORY_CUBE_5, SW_BASE_TYPE_CATEGORIES after SW_BASE_TYPE_CATEGORY_VOID, and SW_BASE_TYPE_ENCODINGS after SW_BASE_TYPE_ENCODING_WINDOWS_1252. Each gets a static test: isDataTypeCategory, isSwBaseTypeCategory and isSwBaseTypeEncoding. Putting each set next to its constants, rather than in one block at the end, keeps them easy to keep in step. Java reads interface fields in order, so each set only refers to constants declared above it.

An interface cannot hide a field, so whatever collection I use is public. A plain array would let any caller overwrite entries and change what every other caller sees, which is unacceptable for shared constants. I therefore wrap a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps declaration order, so anyone listing the values, for a message or a dialog, gets them in the order the file declares them. That takes four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I write the generic type out as new LinkedHashSet<String> instead of relying on the diamond, which fits a file that has no generics yet.

I also considered an enum per string group, like COMPU_METHOD_CATEGORY. That would break every caller that passes the String constants today, such as the equals calls on DATA_TYPE_CATEGORY_TYPE_REFERENCE and DATA_TYPE_CATEGORY_STRUCTURE. Several encodings, such as "BCD-P" and "ISO-8859-1", are not valid Java identifiers, so valueOf could not match them anyway. Sets of the existing strings leave every constant and caller exactly as it is.

Matching stays exact and case-sensitive. This follows the rule the data type comment already states for isCompoundPrimitiveCategory and the rule parse follows for compu methods. Folding case here would make "curve" a known category while isCompoundPrimitiveCategory still says it is not compound, and that inconsistency would be worse than the gap. Null gives false. I guard with an explicit null check in each test instead of relying on how a particular set implementation handles contains(null). That keeps the result obvious from the method itself and matches the null-gives-false behaviour of isCompoundPrimitiveCategory.

For the compu method enum, the text-to-constant path already exists, but callers who only want a yes or no have to write parse(s) != null. I add isKnown inside the enum, defined as exactly that. All four groups then have a boolean membership test with the same semantics. It needs no new data, because the enum's own names are the list, and it inherits parse's behaviour, including the null check and the catch that turns a valueOf failure into null.

Two comments need mending. The data type comment says the texts are matched with String.equals in isCompoundPrimitiveCategory and that a spelling change affects which categories count as compound. With the new test, a spelling change also affects which categories count as known, so the comment must say that. The base type comment warns that VOID and BOOLEAN repeat across groups, so a value alone does not reveal its group. That stays true, but it should now add that each membership test checks one group only. Otherwise someone might read isSwBaseTypeCategory("VOID") returning true as proof that the value was meant as a category.

Here is what that looks like with values. Today "CUBOID" can only be checked through isCompoundPrimitiveCategory("CUBOID", false, false), which gives true, while "ARRAY" gives false there with no way to say it is still a legal category. With the new lines, isDataTypeCategory("ARRAY") and isDataTypeCategory("CUBOID") both give true. isDataTypeCategory("cuboid") gives false, and so does isDataTypeCategory(null). For encodings, isSwBaseTypeEncoding("IEEE754") gives true and isSwBaseTypeEncoding("IEEE-754") gives false. "VOID" gives true from both isSwBaseTypeCategory and isSwBaseTypeEncoding, while "BOOLEAN" gives true from isDataTypeCategory and isSwBaseTypeEncoding but false from isSwBaseTypeCategory.

For compu methods, COMPU_METHOD_CATEGORY.isKnown("SCALE_LINEAR_AND_TEXTTABLE") gives true. isKnown("linear") and isKnown(null) give false, matching what parse returns for the same inputs. The parse call with "SCALE_LINEAR_AND_TEXTTABLE" that the existing test checks is untouched and still returns the same constant.

Nothing that callers do today changes. No constant is renamed or re-valued, parse and isCompoundPrimitiveCategory keep their bodies, and the SOME/IP, transformer chain and ECU extract values stay as they are. The new members are purely additive. The only observable difference is that the interface now exposes three more public fields and four more static methods. A class that implements IConstants to inherit the constants, if any does, would see the new field names, and it probably declares no fields of its own with those names.

A test should pin down that each set has exactly as many entries as its group has constants: seventeen data type categories, three base type categories and fifteen encodings. It should check that the sets reject modification with UnsupportedOperationException, and that every compound category accepted by isCompoundPrimitiveCategory with both flags set is also a known data type category. It should also cover case sensitivity and null for all four tests, and the overlapping values VOID and BOOLEAN, so that later changes to the lists cannot silently drop or merge groups.

@@ -7,14 +7,20 @@
  */
 package eb.tresos.swcutils.api.asr40;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Constants for model API.
  * 
  */
 public interface IConstants {
 	/**
-	 * These category texts are matched with String.equals in isCompoundPrimitiveCategory, so a
-	 * change in their spelling or case changes which categories count as compound.
+	 * These category texts are matched with String.equals in isCompoundPrimitiveCategory and
+	 * isDataTypeCategory, so a change in their spelling or case changes which categories count as
+	 * compound and which count as known at all.
 	 */
 	public static final String DATA_TYPE_CATEGORY_ARRAY = "ARRAY";
 	public static final String DATA_TYPE_CATEGORY_BOOLEAN = "BOOLEAN";
@@ -35,12 +41,46 @@
 	public static final String DATA_TYPE_CATEGORY_CUBE_5 = "CUBE_5";
 
 	/**
+	 * All data type categories above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> DATA_TYPE_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DATA_TYPE_CATEGORY_ARRAY, DATA_TYPE_CATEGORY_BOOLEAN, DATA_TYPE_CATEGORY_COM_AXIS, DATA_TYPE_CATEGORY_CURVE,
+			DATA_TYPE_CATEGORY_DATA_REFERENCE, DATA_TYPE_CATEGORY_FUNCTION_REFERENCE, DATA_TYPE_CATEGORY_MAP,
+			DATA_TYPE_CATEGORY_RES_AXIS, DATA_TYPE_CATEGORY_STRING, DATA_TYPE_CATEGORY_STRUCTURE,
+			DATA_TYPE_CATEGORY_TYPE_REFERENCE, DATA_TYPE_CATEGORY_UNION, DATA_TYPE_CATEGORY_VAL_BLK, DATA_TYPE_CATEGORY_VALUE,
+			DATA_TYPE_CATEGORY_CUBOID, DATA_TYPE_CATEGORY_CUBE_4, DATA_TYPE_CATEGORY_CUBE_5)));
+
+	/**
+	 * Tells whether the text is exactly one of the data type categories above. The match is case
+	 * sensitive and null gives false, so "CURVE" gives true while "curve" gives false.
+	 */
+	public static boolean isDataTypeCategory(String category) {
+		return category != null && DATA_TYPE_CATEGORIES.contains(category);
+	}
+
+	/**
 	 * Some texts repeat across groups, such as VOID here and among the encodings, or BOOLEAN among
 	 * data type categories and encodings, so a value alone does not show which group it came from.
+	 * Each membership test below checks one group only, so "VOID" counts both as a base type
+	 * category and as a base type encoding.
 	 */
 	public static final String SW_BASE_TYPE_CATEGORY_FIXED_LENGTH = "FIXED_LENGTH";
 	public static final String SW_BASE_TYPE_CATEGORY_VARIABLE_LENGTH = "VARIABLE_LENGTH";
 	public static final String SW_BASE_TYPE_CATEGORY_VOID = "VOID";
+
+	/**
+	 * All base type categories above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> SW_BASE_TYPE_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SW_BASE_TYPE_CATEGORY_FIXED_LENGTH, SW_BASE_TYPE_CATEGORY_VARIABLE_LENGTH, SW_BASE_TYPE_CATEGORY_VOID)));
+
+	/**
+	 * Tells whether the text is exactly one of the base type categories above. The match is case
+	 * sensitive and null gives false.
+	 */
+	public static boolean isSwBaseTypeCategory(String category) {
+		return category != null && SW_BASE_TYPE_CATEGORIES.contains(category);
+	}
 
 	public static final String SW_BASE_TYPE_ENCODING_1C = "1C";
 	public static final String SW_BASE_TYPE_ENCODING_2C = "2C";
@@ -57,6 +97,24 @@
 	public static final String SW_BASE_TYPE_ENCODING_UTF_8 = "UTF-8";
 	public static final String SW_BASE_TYPE_ENCODING_VOID = "VOID";
 	public static final String SW_BASE_TYPE_ENCODING_WINDOWS_1252 = "WINDOWS-1252";
+
+	/**
+	 * All base type encodings above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> SW_BASE_TYPE_ENCODINGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SW_BASE_TYPE_ENCODING_1C, SW_BASE_TYPE_ENCODING_2C, SW_BASE_TYPE_ENCODING_BCD_P, SW_BASE_TYPE_ENCODING_BCD_UP,
+			SW_BASE_TYPE_ENCODING_BOOLEAN, SW_BASE_TYPE_ENCODING_DSP_FRACTIONAL, SW_BASE_TYPE_ENCODING_IEEE754,
+			SW_BASE_TYPE_ENCODING_ISO_8859_1, SW_BASE_TYPE_ENCODING_ISO_8859_2, SW_BASE_TYPE_ENCODING_NONE,
+			SW_BASE_TYPE_ENCODING_SM, SW_BASE_TYPE_ENCODING_UCS_2, SW_BASE_TYPE_ENCODING_UTF_8, SW_BASE_TYPE_ENCODING_VOID,
+			SW_BASE_TYPE_ENCODING_WINDOWS_1252)));
+
+	/**
+	 * Tells whether the text is exactly one of the base type encodings above. The match is case
+	 * sensitive and null gives false, so "IEEE754" gives true while "IEEE-754" gives false.
+	 */
+	public static boolean isSwBaseTypeEncoding(String encoding) {
+		return encoding != null && SW_BASE_TYPE_ENCODINGS.contains(encoding);
+	}
 
 	/**
 	 * The constant names are also the text that parse accepts, because valueOf matches names
@@ -83,6 +141,14 @@
 			} catch (RuntimeException e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Tells whether parse accepts the text, with the same exact, case sensitive matching, so
+		 * "LINEAR" gives true while "linear" and null give false.
+		 */
+		public static boolean isKnown(String s) {
+			return parse(s) != null;
 		}
 	}
 
